Changing the avatar is awkward the first time. When the user picks the camera or the gallery and the app still lacks the permissions, the app asks for them. Granting them leads nowhere, though: the user has to tap the avatar again and choose the same source again. Once the needed permissions are granted, the source the user had already chosen should open by itself, whether camera or gallery. If anything required is still refused, nothing should open, as today. Users who already hold the permissions should notice no difference.

The avatar flow starts in addUserCover, which hands two callbacks to AccessRequestDialog.showPhotoChooser, one for the camera and one for the gallery. Each callback checks its permissions with EasyPermissions.hasPermissions. If they are all held, it builds a chooser intent and starts it with request code 1 for the camera or 2 for the gallery. If any is missing, it shows a permission dialog whose action calls directRequestPermissions, and the callback ends there.

The gap is what happens after the system prompt. The branch that requests permissions and the branch that opens the chooser are the two sides of one if, so a single tap only ever takes one of them. Nothing in these callbacks continues after the user grants access. The user made a clear choice and agreed to the prompt, yet gets no camera and no gallery.

There is a second obstacle. Both permission requests use the same request code: the camera callback passes 1, and so does the gallery callback. Even if the fragment listened for the answer, the code alone could not say which source the user wanted. The gallery request therefore has to become distinguishable, and 2 is the natural value, because the gallery chooser already uses 2 for its activity result.

The framework delivers the answer to onRequestPermissionsResult on the fragment that made the request. The request is built with PermissionRequest.Builder(this, ...), so this fragment should be the receiver. I override that method, call super first so that whatever BaseFragment probably does there still happens, and then open the matching source. Whether BaseFragment makes its own permission requests with code 1 or 2 still has to be checked, because such an answer would also reach this override.

I considered a field that remembers the pending choice, set just before the request and read when the answer comes. The request code already carries that information and the framework returns it with the result. A field would also be lost if the fragment were recreated while the prompt is open, whereas the request code survives. It would also add one more piece of state to a flow that already depends on picPath and cropPath staying put between steps.

I also considered the annotation mechanism that EasyPermissions offers for running a method once permissions are granted. It needs the results forwarded to the library and a separate annotated method per request code, so it replaces a short when expression with more moving parts. The file already calls hasPermissions directly, and using the same call in the override keeps the rule for opening a source identical before and after the prompt.

For the decision itself, I call hasPermissions again rather than inspecting grantResults. An interrupted prompt can deliver empty arrays, and a loop that looks for a denied entry would wrongly treat an empty array as success. A fresh check asks what actually matters, which is whether every permission that source needs is held now. It also covers the partial case, where the user allows the camera but refuses storage: the check fails and nothing opens.

The override and the callbacks need the same permission lists, but params and param are local to addUserCover. I lift them into two private properties, cameraPermissions and galleryPermissions. The camera list keeps its three entries in the same order. The gallery list names the write and read storage permissions directly instead of indexing params[1] and params[2], so it no longer depends on the position of entries in another array.

The opening code is needed from two entry points as well, so I move it into openPhotoSource, which takes isPickPhoto, the same flag that createChooserIntent accepts. The two present branches build picPath from the same pieces and differ only in the flag and the request code. One method with if (isPickPhoto) 2 else 1 therefore covers both. The null check on chooserIntent stays, so when nothing can handle the intent, nothing is started, exactly as now.

The cropPath assignment needs some care. Today it runs at the top of addUserCover, before the chooser dialog. If the fragment is recreated while the system prompt is up, the new instance receives the answer without addUserCover having run on it, and cropPath would then probably still hold its initial value. The crop step would have no usable destination. I therefore set cropPath inside openPhotoSource, next to picPath, so both paths are always ready before a chooser starts. The value is the same fixed file name as before, so moving it changes nothing for the ordinary route.

Take a user with no permissions who chooses the camera. Under the present lines hasPermissions is false, the dialog's action requests the three permissions with code 1, the user allows them all, and the flow stops. Under the new lines the answer arrives with requestCode 1, the check on cameraPermissions passes, and openPhotoSource(false) runs. If the clock reads 1700000000000, picPath ends in images/1700000000000.jpg, and the chooser starts with code 1.

Now take the gallery with storage access missing. Today its request also goes out with code 1 and again ends in nothing. With the new lines it goes out with code 2, and a full grant leads to openPhotoSource(true) and a chooser started with code 2. If the user refuses, the check on galleryPermissions is false and the screen stays as it is. Keeping the two codes apart matters here, because a gallery answer sent with code 1 would be checked against the camera list and could open the wrong source.

Nothing changes for code outside this class. NewYoungFragment opens this screen through newInstance() without arguments, and I leave that alone. The new properties and openPhotoSource are private, and the override only adds behaviour to a callback the framework already invokes. The comments that describe the permission step and the overview at the top of the file should mention the continuation, because a reader following the chain otherwise would not learn that a chooser can also start from a permission answer.

A test should pin down the mapping from answer to action. With all camera permissions held, code 1 should start a chooser with request code 1. With both storage permissions held but the camera refused, code 2 should start one with request code 2, while code 1 should start nothing. An answer with empty arrays and missing permissions should start nothing either. One more case should call the override on a fresh instance that never ran addUserCover and confirm that cropPath ends in userCover_Crop.jpg once the chooser opens.

@@ -6,7 +6,8 @@
  * onActivityResult with request code 1 or 2. cropImage then writes a square crop to cropPath,
  * which returns as code 3, gets decoded and goes to uploadAvatar as a multipart upload. picPath
  * and cropPath carry file locations between these asynchronous steps, so they must stay unchanged
- * until each result arrives.
+ * until each result arrives. When permissions are missing, the chosen source opens from
+ * onRequestPermissionsResult once they are granted.
  */
 package com.zentanix.android.ui.young.personal_center
 
@@ -212,56 +213,43 @@
         }
     }
 
+    private val cameraPermissions = arrayOf(
+            android.Manifest.permission.CAMERA, //相机权限
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,//写权限
+            android.Manifest.permission.READ_EXTERNAL_STORAGE//读权限
+    )
+
+    private val galleryPermissions = arrayOf(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,//写权限
+            android.Manifest.permission.READ_EXTERNAL_STORAGE//读权限
+    )
+
     private fun addUserCover() {
 
-        // A fixed file name set before the chooser opens. cropImage writes the crop here and
-        // request code 3 reads it back, so each crop overwrites the last one.
-        cropPath = (Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .absolutePath + File.separator + "images" + File.separator
-                + "userCover" + "_Crop" + ".jpg")
-
-        // The camera path needs all three entries. The gallery path reuses entries 1 and 2 only.
-        val params = arrayOf(
-                android.Manifest.permission.CAMERA, //相机权限
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,//读写权限
-                android.Manifest.permission.READ_EXTERNAL_STORAGE//读写权限
-        )
         // The first callback starts the camera option (createChooserIntent with false, request
         // code 1). The second starts the gallery option (true, request code 2).
         AccessRequestDialog.showPhotoChooser(context!!,{
-            val hasPermissions = EasyPermissions.hasPermissions(context!!, *params)
+            val hasPermissions = EasyPermissions.hasPermissions(context!!, *cameraPermissions)
             if (!hasPermissions) {
                 // If any permission is missing, this call starts no chooser. The dialog's action
-                // requests the permissions directly with code 1.
+                // requests the permissions directly with code 1, and onRequestPermissionsResult
+                // opens the camera once they are granted. The gallery does the same with code 2.
                 AccessRequestDialog.showPermissionDialog(
                         context!!,
                         "学习乐园想使用您的摄像头、存储权限",
                         "学习乐园需要使用您的摄像头、存储权限，以便于添加图片",
                         "请到设置-应用-学习乐园-权限中打开摄像头、存储权限",
                         {
-                            val permission = PermissionRequest.Builder(this, 1, *params).build()
-                            permission.helper.directRequestPermissions(1, *params)
+                            val permission = PermissionRequest.Builder(this, 1, *cameraPermissions).build()
+                            permission.helper.directRequestPermissions(1, *cameraPermissions)
                         }
                 )
             } else {
-                // The name comes from the current milliseconds, so each capture gets its own file.
-                // Request code 1 rebuilds its URI from picPath, so picPath must not change before
-                // the result arrives.
-                picPath = (Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        .absolutePath + File.separator + "images" + File.separator
-                        + System.currentTimeMillis() + ".jpg")
-                val chooserIntent = createChooserIntent(picPath, false)
-                if (chooserIntent != null) startActivityForResult(chooserIntent, 1)
+                openPhotoSource(false)
             }
 
         },{
-            val param = arrayOf(
-                    params[1],//写权限
-                    params[2]//读权限
-            )
-            val hasExternalPermission = EasyPermissions.hasPermissions(context!!, *param)
+            val hasExternalPermission = EasyPermissions.hasPermissions(context!!, *galleryPermissions)
             if (!hasExternalPermission) {
                 AccessRequestDialog.showPermissionDialog(
                         context!!,
@@ -269,22 +257,35 @@
                         "学习乐园需要使用您的存储权限，以便于添加图片",
                         "请到设置-应用-学习乐园-权限中打开存储权限",
                         {
-                            PermissionRequest.Builder(this,
-                                    1,
-                                    *param).build().helper.directRequestPermissions(1, *param)
+                            val permission = PermissionRequest.Builder(this, 2, *galleryPermissions).build()
+                            permission.helper.directRequestPermissions(2, *galleryPermissions)
                         }
 
                 )
             } else {
-                picPath = (Environment
-                        .getExternalStoragePublicDirectory(Environment
-                                .DIRECTORY_DCIM).absolutePath
-                        + File.separator + "images" + File.separator
-                        + System.currentTimeMillis() + ".jpg")
-                val chooserIntent = createChooserIntent(picPath, true)
-                if (chooserIntent != null) startActivityForResult(chooserIntent, 2)
+                openPhotoSource(true)
             }
         })
+    }
+
+    // Opens the gallery (request code 2) or the camera (request code 1). The caller has already
+    // checked the permissions.
+    private fun openPhotoSource(isPickPhoto: Boolean) {
+        // A fixed file name set before the chooser opens. cropImage writes the crop here and
+        // request code 3 reads it back, so each crop overwrites the last one.
+        cropPath = (Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .absolutePath + File.separator + "images" + File.separator
+                + "userCover" + "_Crop" + ".jpg")
+        // The name comes from the current milliseconds, so each capture gets its own file.
+        // Request code 1 rebuilds its URI from picPath, so picPath must not change before
+        // the result arrives.
+        picPath = (Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .absolutePath + File.separator + "images" + File.separator
+                + System.currentTimeMillis() + ".jpg")
+        val chooserIntent = createChooserIntent(picPath, isPickPhoto)
+        if (chooserIntent != null) startActivityForResult(chooserIntent, if (isPickPhoto) 2 else 1)
     }
 
     private var picPath: String = ""
@@ -371,6 +372,25 @@
     }
 
     private var imageUri: Uri? = null
+
+    // Permission request codes: 1 camera, 2 gallery
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permissions are checked afresh because an interrupted request delivers empty arrays.
+        // If any of them is still missing, nothing opens.
+        when (requestCode) {
+            1 -> if (EasyPermissions.hasPermissions(context!!, *cameraPermissions)) {
+                openPhotoSource(false)
+            }
+            2 -> if (EasyPermissions.hasPermissions(context!!, *galleryPermissions)) {
+                openPhotoSource(true)
+            }
+        }
+    }
 
     // Request codes: 1 camera, 2 gallery, 3 crop result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
